The composable wrapper behind the Plain and Elevated text-selection menu lambdas carries two full copies of the same body, one per `$kind`. The header comment already admits that `$kind` makes no difference to what gets rendered. Any change to the flag handling has to be made twice and kept in step by eye. Within each copy, the same "ask the composer, pick one of two bits" rule is also written out inline for every parameter.

I'd like one body that both instances share, with each parameter's rule stated once. Behaviour must not change: the same flags, the same composer calls in the same order, and the same `renderGroup`/`Q` outcome.

Right now `invoke` switches on `$kind`. Case 0 and the default branch are copies of each other, line for line, apart from the names: `menu`/`menu2`, `flags`/`flags2`, `impl`/`impl2` and so on. Elevated, with kind 1, lands in the default branch. Its own comment says it "repeats the case 0 steps exactly", and the header says `$kind` makes no difference to what gets rendered. The switch therefore buys nothing, and it doubles the surface where a future change to the change-flag logic could drift between the two kinds without anyone noticing.

The second kind of repetition sits inside each copy. The menu, request and action slots all follow one pattern. If the caller's two bits for the slot are both clear, the composer is asked about the value, with either `changed` or `changedInstance`. The result contributes either the lower of the slot's two bits, meaning unchanged, or the higher one, meaning changed. For the menu the pair is 2/4 and bit 3 picks `changedInstance`. For the request it is 16/32 and 0x40 picks it. For the action it is 128/256 and `changedInstance` is always used. Each of these is a dense one-line ternary, nested inside another ternary for the menu and the request, with a fresh `(ComposerImpl)` cast at every call.

I plan to drop the switch entirely and keep one body, dedented to method level. I also plan to pull the per-slot rule into a small private static helper, `slotFlag`. It takes the `ComposerImpl`, the value, a boolean that selects `changedInstance` over `changed`, and the "unchanged" bit. It returns that bit, or that bit shifted left by one when the composer reports a change. Each slot then reads as a condition on the caller's mask plus a single `flags |= slotFlag(...)` line.

One alternative the code suggests is to keep the switch and let case 0 fall into the default label. That would still leave a switch whose only job is to look as if it distinguishes something. Another is to keep both branches and only extract the helper, which would remove half the repetition and leave the bigger half in place. Collapsing the branches is the change that actually matches what the header comment already says.

`$kind`, the public constructor, and the `Plain` and `Elevated` constants all stay exactly as they are. The program's lambda holders read `ComposableWrapper.Elevated` and `ComposableWrapper.Plain`, and they keep getting two distinct instances. Any code that reads `$kind` still sees 0 or 1. Only `invoke`'s internals and the header comment change. The header gets reworded so it no longer talks about two branches running the same steps, and it says plainly that both kinds share one body.

The menu slot used to be written as an if/else that assigned `flags` either `(4 or 2) | intValue` or plain `intValue`. Starting from `flags = intValue` and OR-ing in the slot bit when the mask is clear gives the same value in both arms, which lets all three slots share one shape. The selector has to be inverted with care. The old code calls `changed` when `(intValue & 8) == 0`, so the helper's `useInstance` argument is `(intValue & 8) != 0`, and the same applies for 0x40 on the request. The action passes `true`, which matches its unconditional `changedInstance`.

Evaluation order and exceptions need a look, because `changed` and `changedInstance` have side effects on the composer's slot table. The helper is called in the same order as before: menu, then request, then action. Each call happens under the same mask condition, so the composer sees the same sequence of queries. The casts of `obj` through `obj5` happen in the same order as today. I cast `composer` to `ComposerImpl` once, right after `intValue`. Nothing with side effects runs between that point and the first place the old code cast it, so a composer that is not a `ComposerImpl` fails with the same `ClassCastException` before any composer call either way. A null composer still ends in a `NullPointerException` on the first method call. The `(S.b_2) menu` cast inside the `N` branch stays where it is, so its `ClassCastException` case is unchanged too.

As a first example, take an input of 0 with a changed menu, an unchanged request and an unchanged action. Today's case 0 computes 4 | 0, then ORs in 16 and 128, which gives 148. 148 & 0x493 is 144, which is not 1170, so `changed` is true, the skip bit is 0, and if `N` agrees, `renderGroup` gets 148 & 0x3fe = 148. Under the new body, `flags` starts at 0. `slotFlag(impl, menu, false, 2)` calls `changed`, sees a change, and returns 4. The request and action calls return 16 and 128. The total is again 148, with the same `changed`, `skipBit` and mask.

As a second example, take an input of 1170, which is 1024|2|16|128. Every slot mask already has a bit set, so neither version asks the composer anything. `flags` stays 1170, `changed` is false, and `N(0, false)` decides between `renderGroup` with 146 and `Q`. With the old switch, kind 1 took the identical path in the default branch, and now both kinds share the single body.

A test should pin the equivalence rather than any new behaviour. For both `Plain` and `Elevated`, with a fake `ComposerImpl` that records calls, it should check four things for each combination of mask bits (6, 8, 0x30, 0x40, 0x180, 1 and 1024): which of `changed` or `changedInstance` is called and on which argument, the order of those calls, the `(skipBit, changed)` pair handed to `N`, and the flags passed to `renderGroup`. It should also check that `Q` runs when `N` returns false, and that a non-`S.b_2` menu still throws only on the render path.

The existing explanatory comments about the bit layout, the 0x493/1170 comparison and the 0x3fe mask remain true of the single body, so I keep them and only dedent them. I add a short comment on the helper explaining the doubling, so that the 2/4, 16/32 and 128/256 pairs stay obvious to the next reader.

@@ -1,9 +1,9 @@
 /*
- * Function5 that serves as the body of the two shared k0.c_2 instances in ComposableLambdas. Its
- * Plain (0) and Elevated (1) branches run the same steps. They work out Compose change flags for
- * the menu, request and action arguments, ask ComposerImpl.N whether to go on, and then either
- * call ComposableRenderers.renderGroup with the masked flags or call Q. As a result $kind makes no
- * difference to what gets rendered.
+ * Function5 that serves as the body of the two shared k0.c_2 instances in ComposableLambdas. Plain
+ * (0) and Elevated (1) share a single body. It works out Compose change flags for the menu,
+ * request and action arguments, asks ComposerImpl.N whether to go on, and then either calls
+ * ComposableRenderers.renderGroup with the masked flags or calls Q. $kind is kept on each
+ * instance but makes no difference to what gets rendered.
  */
 package app.textselection;
 
@@ -25,83 +25,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.$kind) {
-            case 0: {
-                O.g_2 menu = (O.g_2) obj;
-                S.e_2 request = (S.e_2) obj2;
-                Function0 action = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Number) obj5).intValue();
-                // Compose change flags for the three parameters.
-                int flags;
-                // The menu's bits (mask 6) come from the caller when either of them is set. Only
-                // when both are clear is the composer asked, with changed() if bit 3 is clear and
-                // changedInstance() if it is set. A change adds 4 and no change adds 2; for
-                // example, an input of 0 with a changed menu gives 4.
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(menu) : ((ComposerImpl) composer).changedInstance(menu)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                // The request follows the same rule on mask 0x30, with bit 6 (0x40) choosing the
-                // comparison. A change adds 32 and no change adds 16.
-                if ((intValue & 0x30) == 0) {
-                    flags |= ((intValue & 0x40) == 0 ? ((ComposerImpl) composer).changed(request) : ((ComposerImpl) composer).changedInstance(request)) ? 32 : 16;
-                }
-                // The action is always compared with changedInstance. A change adds 256 and no
-                // change adds 128.
-                if ((intValue & 0x180) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInstance(action) ? 256 : 128;
-                }
-                // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is 0x492. So changed is false only
-                // when all three slots read unchanged, bit 0 is clear and bit 10 came from the
-                // caller. For example 1024|2|16|128 = 1170 gives false, while 146 without bit 10
-                // gives true.
-                boolean changed = (flags & 0x493) != 1170;
-                int skipBit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // renderGroup runs only when N returns true for this bit and flag; otherwise Q is
-                // called and nothing is rendered.
-                if (impl.N(skipBit, changed)) {
-                    // flags & 0x3fe keeps bits 1 to 9 and clears bits 0 and 10; for example 1170 &
-                    // 0x3fe = 146. Casting menu to S.b_2 throws ClassCastException if the O.g_2
-                    // passed in is not an S.b_2.
-                    ComposableRenderers.renderGroup((S.b_2) menu, request, action, impl, flags & 0x3fe);
-                } else {
-                    impl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every $kind other than 0, including 1 for Elevated, lands here and repeats the case
-            // 0 steps exactly.
-            default: {
-                O.g_2 menu2 = (O.g_2) obj;
-                S.e_2 request2 = (S.e_2) obj2;
-                Function0 action2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Number) obj5).intValue();
-                int flags2;
-                if ((intValue2 & 6) == 0) {
-                    flags2 = (((intValue2 & 8) == 0 ? ((ComposerImpl) composer2).changed(menu2) : ((ComposerImpl) composer2).changedInstance(menu2)) ? 4 : 2) | intValue2;
-                } else {
-                    flags2 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    flags2 |= ((intValue2 & 0x40) == 0 ? ((ComposerImpl) composer2).changed(request2) : ((ComposerImpl) composer2).changedInstance(request2)) ? 32 : 16;
-                }
-                if ((intValue2 & 0x180) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changedInstance(action2) ? 256 : 128;
-                }
-                boolean changed2 = (flags2 & 0x493) != 1170;
-                int skipBit2 = flags2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer2;
-                if (impl2.N(skipBit2, changed2)) {
-                    ComposableRenderers.renderGroup((S.b_2) menu2, request2, action2, impl2, flags2 & 0x3fe);
-                } else {
-                    impl2.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every $kind, including 0 for Plain and 1 for Elevated, runs these same steps.
+        O.g_2 menu = (O.g_2) obj;
+        S.e_2 request = (S.e_2) obj2;
+        Function0 action = (Function0) obj3;
+        Composer composer = (Composer) obj4;
+        int intValue = ((Number) obj5).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Compose change flags for the three parameters.
+        int flags = intValue;
+        // The menu's bits (mask 6) come from the caller when either of them is set. Only
+        // when both are clear is the composer asked, with changed() if bit 3 is clear and
+        // changedInstance() if it is set. A change adds 4 and no change adds 2; for
+        // example, an input of 0 with a changed menu gives 4.
+        if ((intValue & 6) == 0) {
+            flags |= slotFlag(impl, menu, (intValue & 8) != 0, 2);
         }
+        // The request follows the same rule on mask 0x30, with bit 6 (0x40) choosing the
+        // comparison. A change adds 32 and no change adds 16.
+        if ((intValue & 0x30) == 0) {
+            flags |= slotFlag(impl, request, (intValue & 0x40) != 0, 16);
+        }
+        // The action is always compared with changedInstance. A change adds 256 and no
+        // change adds 128.
+        if ((intValue & 0x180) == 0) {
+            flags |= slotFlag(impl, action, true, 128);
+        }
+        // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is 0x492. So changed is false only
+        // when all three slots read unchanged, bit 0 is clear and bit 10 came from the
+        // caller. For example 1024|2|16|128 = 1170 gives false, while 146 without bit 10
+        // gives true.
+        boolean changed = (flags & 0x493) != 1170;
+        int skipBit = flags & 1;
+        // renderGroup runs only when N returns true for this bit and flag; otherwise Q is
+        // called and nothing is rendered.
+        if (impl.N(skipBit, changed)) {
+            // flags & 0x3fe keeps bits 1 to 9 and clears bits 0 and 10; for example 1170 &
+            // 0x3fe = 146. Casting menu to S.b_2 throws ClassCastException if the O.g_2
+            // passed in is not an S.b_2.
+            ComposableRenderers.renderGroup((S.b_2) menu, request, action, impl, flags & 0x3fe);
+        } else {
+            impl.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the composer about one parameter: changedInstance() when useInstance is set,
+    // changed() otherwise. Returns twice the unchanged bit when it reports a change and the
+    // unchanged bit itself when it does not, so 2 gives 4 or 2 and 16 gives 32 or 16.
+    private static int slotFlag(ComposerImpl impl, Object value, boolean useInstance, int unchanged) {
+        boolean changed = useInstance ? impl.changedInstance(value) : impl.changed(value);
+        return changed ? unchanged << 1 : unchanged;
     }
 }
